Uploaded beneficiary files can be stored in S3 but never removed. When a beneficiary's document is replaced or withdrawn, the object stays in the bucket for good. The service needs a way to delete a stored beneficiary file, starting from the URL that the upload handed back, since that URL is all a caller keeps. It must only remove objects in the given charity's beneficiary folder of the configured bucket. Failures should be reported the way upload failures are: through a result the caller checks, not a thrown exception.

Today the service has one public operation, uploadToBenef. It builds a key of the form charityCode + "/benef/" + a random UUID + "-" + the file name, puts the object, and sets the attachment URL from s3.getUrl(bucket, key). Nothing else ever touches the bucket, so every uploaded object stays there. A controller that wants to replace or drop a beneficiary document has nothing to call. It would have to build its own client and repeat the key layout.

What a caller holds after an upload is the BenefAttachmentDTO, and the URL is the only field that identifies the stored object. The key itself is not returned. So the delete has to take the URL and turn it back into the key. Taking the DTO instead would tie the method to whatever getters that DTO has, and a plain String URL is what would likely be persisted anyway.

Turning the URL back into a key depends on how the client was built. The constructor enables path-style access, so getUrl gives a URL whose path is "/" + bucket + "/" + key, with the key percent-encoded. The SDK probably leaves the slashes in the key unencoded and encodes characters such as spaces as %20. java.net.URI.getPath decodes those escapes without turning '+' into a space the way URLDecoder would, so it is the better fit. After decoding I strip the "/" + bucket + "/" prefix. If the path does not start with it, the URL belongs to another bucket or to an endpoint with a base path, and the method gives up instead of guessing.

The delete should not reach outside the folder that uploads write into. The key prefix is currently written inline in uploadToBenef. I move it into a small static helper, benefPrefix, and use it both when building the upload key and when checking a key before deleting. This keeps the two from drifting apart if the folder layout ever changes. The upload key stays exactly as it is today: "302/benef/" followed by the UUID, a dash and the name. The existing comment describing that form stays true.

I keep error handling in the file's style. uploadToBenef prints and swallows any exception and signals failure through a missing URL. The new method returns false on failure and prints the stack trace the same way, so callers check a boolean instead of catching. A URL that cannot be parsed, a null URL, a foreign bucket or a key outside the charity's folder all give false without calling S3. I catch Exception around new URI rather than URISyntaxException, matching the file's broad catches and avoiding another import.

Here is an example. Charity 302 uploads "my deed.pdf". The key becomes 302/benef/<uuid>-my deed.pdf, and the URL ends in /<bucket>/302/benef/<uuid>-my%20deed.pdf. Calling the delete with that URL and 302, getPath gives "/<bucket>/302/benef/<uuid>-my deed.pdf". Stripping the bucket prefix gives back the exact key, which starts with "302/benef/", so deleteObject runs and the result is true. Calling it with the same URL and 30 checks against "30/benef/". "302/benef/..." does not start with that, because the slash right after the code breaks the match, so the result is false and nothing is deleted. A file part with no name already gives the key text "null", as the existing comment says, and such an object can still be deleted from its URL.

S3 reports success when deleting a key that does not exist. The method therefore returns true for a well-formed URL whose object is already gone. I think that is right for a caller cleaning up: the object is absent either way. I say so in the Javadoc so nobody reads true as "something was removed".

Beyond the new method and helper, the class header comment needs to mention removal, and java.net.URI needs an import. I also add a line to the uploadToBenef Javadoc saying its URL is what the delete takes. uploadToBenef keeps its signature, key layout and behaviour, so the controller call that passes a MultipartFile and a charity code keeps working unchanged.

A test alongside the S3Mock-based test would upload a file with a space in its name and delete it by the returned URL with the right code. It should then check that the object no longer exists. It should also pin that a wrong charity code, a URL naming another bucket and an unparsable string all give false and leave the object in place.

@@ -1,6 +1,7 @@
 /*
- * Stores a beneficiary's uploaded file in S3 under a key that holds the charity's code, and
- * describes the stored object as an attachment.
+ * Stores a beneficiary's uploaded file in S3 under a key that holds the charity's code,
+ * describes the stored object as an attachment, and removes such an object again given the URL
+ * that the upload returned.
  */
 package com.jalrobex.app.service;
 
@@ -13,6 +14,7 @@
 import com.jalrobex.app.dto.BenefAttachmentDTO;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The returned attachment has no URL when the upload failed.
+     * The returned attachment has no URL when the upload failed. Its URL is what deleteFromBenef
+     * takes to remove the object again.
      */
     public BenefAttachmentDTO uploadToBenef(MultipartFile file, Integer charityCode) {
         BenefAttachmentDTO attachment = new BenefAttachmentDTO();
@@ -57,7 +60,7 @@
         // The random UUID keeps two uploads of the same name apart. For example, charity 302
         // uploading deed.pdf gets a key of the form 302/benef/<uuid>-deed.pdf, which is the /302/
         // that AttachmentS3Test looks for.
-        String key = charityCode + "/benef/" + UUID.randomUUID() + "-" + name;
+        String key = benefPrefix(charityCode) + UUID.randomUUID() + "-" + name;
         ObjectMetadata metadata = new ObjectMetadata();
         // With the length declared, the client can stream the input instead of buffering it to
         // count the bytes.
@@ -75,4 +78,52 @@
         }
         return attachment;
     }
+
+    /**
+     * Removes an object that uploadToBenef stored for the given charity, found from the URL that
+     * it returned. Returns false, and deletes nothing, when the URL does not point into that
+     * charity's beneficiary folder of this bucket or when the delete fails. S3 accepts deleting a
+     * key that is already gone, so true means the object is absent, not that it was there.
+     */
+    public boolean deleteFromBenef(String url, Integer charityCode) {
+        String key = keyFromUrl(url);
+        // Only keys under this charity's folder are touched, so a URL for another charity's file
+        // or for anything else in the bucket is refused.
+        if (key == null || !key.startsWith(benefPrefix(charityCode))) {
+            return false;
+        }
+        try {
+            s3.deleteObject(bucket, key);
+            return true;
+        } catch (Exception e) {
+            // Printed and swallowed like an upload failure; the caller checks the result.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The folder that every beneficiary file of a charity is stored under, such as "302/benef/".
+    private static String benefPrefix(Integer charityCode) {
+        return charityCode + "/benef/";
+    }
+
+    // With path-style access the URL path is "/<bucket>/<key>", with the key percent-encoded.
+    // URI.getPath decodes it back to the key that putObject was given. Gives null for a URL that
+    // cannot be parsed or that names another bucket.
+    private String keyFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (Exception e) {
+            return null;
+        }
+        String bucketPrefix = "/" + bucket + "/";
+        if (path == null || !path.startsWith(bucketPrefix)) {
+            return null;
+        }
+        return path.substring(bucketPrefix.length());
+    }
 }
